The failed view lets one state leak into the next. Showing the empty state from a string resource hides the image for every later state. The extra action button meant for the empty state stays up beside the retry button. A retry also shows whatever empty text was set last, with no way to give it its own wording.

Make the two states independent. The image should return, and the action button should appear only with the empty state, even if configured during a retry. Retry should accept its own message, surviving empty-text changes. Without one, the wording stays as today, and views hidden deliberately stay hidden.

The view has two faces, empty and retry, but today it treats them as one set of widgets that each show method partly adjusts. Every show method makes the content visible and flips the two main buttons. Anything else that an earlier call touched is left as it was, so what the user sees depends on the order of past calls as well as on the state that was asked for.

The clearest case is showEmptyResText. It sets emptyImage to GONE, and neither showEmptyMessage nor showRetryState sets that image back. One call with a string resource therefore removes the image from every later state. The comment there says that this variant hides the image, which reads as a property of that one way of showing the state. I take the lasting effect as an accident.

The second case is the extra action button. setEmptyBt makes it VISIBLE at once, and showRetryState only touches contentLayout, emptyButton and retryButton. A screen that offers an action for an empty list keeps offering it after a failed load, next to the retry button. The method name ties the button to the empty state, so it should come and go with that state.

The third case is the message. There is a single messageText, and showRetryState never writes to it. If a screen calls showEmptyMessage("No orders yet") and a later load fails, showRetryState presents "No orders yet" above a retry button, which is wrong information. The only way round it is to overwrite the empty text before the retry and put it back afterwards, and every caller would have to remember that.

EasyRecyclerAndHolderView holds one of these views and drives it through showEmptyState, showRetryState and hideContent. That matters for the shape of the solution. A screen using that list does not call the retry method itself, so a variant that takes the text as an argument is not enough. I want a setter, setRetryText, that a screen can call once up front, and a showRetryMessage that mirrors showEmptyMessage for code that shows the state directly. showRetryState keeps its signature and delegates with null.

The obvious small remedy is to add the missing setVisibility calls to each show method. I don't like it, because the image must not always become visible: hideEmptyViews hides it on purpose, and a plain VISIBLE in showRetryState would undo that. The same goes for the action button, which must not appear on a screen that never configured it. The view has to know whether something is hidden because of a state or because somebody wanted it gone.

So all the show methods go through one private showState, which takes whether this is a retry and whether the image belongs. For the image and the action button it uses a helper, holdBack, that hides a view and remembers whether it was visible at that moment. When the next state allows the view, it is shown again only if it was remembered. A view that was already gone is not remembered and so never appears by surprise. Two calls in a row that hide the same view are safe too, because the flag stays true once it is set.

hideEmptyViews needs one extra step. If it runs after showEmptyResText, the image is already GONE and remembered, and the next state would bring it back. Clearing imageHeldBack there makes the deliberate hiding final, as it is today. In the other order nothing special is needed: the image is not visible when showEmptyResText runs, so nothing gets remembered.

setEmptyBt can also be called while a retry is showing. Today the button pops up immediately. Under the new rule it has to wait, so in that case I set it GONE and mark it as held back, and the next empty state reveals it. Outside a retry it becomes visible at once, as before. Its text and click handling are set up in either case, so nothing is lost by calling early.

For the message I considered keeping both texts in fields and writing the right one on every show. The binding is a public field, though, so other code may be setting messageText directly, and an unconditional write would overwrite that. Instead renderMessage does nothing until a retry message exists. Without one, showRetryState leaves the text exactly as it finds it, which is the present behaviour. The first call to setRetryText reads the current text from the view and keeps it as the empty message, so a default from the layout or a text set earlier survives.

Once a retry message exists, a change to the empty text during a retry must not replace what is on screen. Both setEmptyText and the two empty show methods therefore go through applyEmptyMessage, which always records the text but writes it only when the retry message is not the one in use. When an empty state follows, showState renders the recorded text. For the resource variant I resolve the id with getResources().getText, which keeps any styling in the string as setText with an id does. Ids of zero or below still leave the message alone. A null or empty retry text keeps the previous one, matching the rule showEmptyMessage already has.

Take a view whose image starts visible, with setEmptyBt("Browse", consumer) called, and then showEmptyResText with a positive id for "Nothing here", followed by showRetryState. At present the result is no image, "Nothing here", the Browse button and the retry button. With the new code the image is back, Browse is gone and the retry button shows; the message is still "Nothing here" because no retry text was given. If setRetryText("Could not load") ran beforehand, the retry reads "Could not load", and a later showEmptyState brings back "Nothing here" together with Browse and the image.

The remaining risk is code that changes these widgets through the public binding. Visibility is mostly respected, since holdBack looks at the real view when it hides it. A direct write to messageText would be overwritten at the next state change, but only on a screen that has adopted a retry message. It is still worth checking for such writes before a screen adopts one. A screen that relied on the image staying away after a single showEmptyResText will also see it return; hideEmptyViews is the existing call for hiding it permanently, though it hides emptyLayout as well.

Tests should pin down the transitions rather than single calls. The image returns after showEmptyResText in both the empty and the retry state, yet stays gone once hideEmptyViews has run, in either order. The action button is gone in a retry, returns with the empty state, and waits when configured during a retry. The retry text survives setEmptyText, and the new empty text appears afterwards. Finally, with no retry text at all, a retry leaves the message untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty or a retry state from an inflated layout whose content starts hidden. The show
- * methods choose which of the empty and retry buttons appear. setFailedCallback wires both buttons
+ * methods choose which of the empty and retry buttons appear, and a retry can have its own message.
+ * The extra action button belongs to the empty state only. setFailedCallback wires both buttons
  * to accept, which forwards any click to onRetry, while the extra action button gets its own
  * consumer.
  */
@@ -29,6 +30,17 @@
 
     public FailedCallback failedCallback;
 
+    // Whether the retry state was the last one shown.
+    private boolean inRetryState;
+
+    // The retry message is null until one is given. Until then the message view is shared.
+    private CharSequence emptyMessage;
+    private CharSequence retryMessage;
+
+    // True while a state hides a view that was visible, so that a later state can bring it back.
+    private boolean imageHeldBack;
+    private boolean actionHeldBack;
+
     public FailedView(@NeverNull Context context, @MaybeNull AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -65,30 +77,46 @@
     public void showEmptyMessage(String emptyText) {
         // A null or empty text keeps whatever message was set before.
         if (!TextUtils.isEmpty(emptyText)) {
-            binding.messageText.setText(emptyText);
-        }
-        binding.contentLayout.setVisibility(VISIBLE);
-        binding.emptyButton.setVisibility(VISIBLE);
-        binding.retryButton.setVisibility(GONE);
+            applyEmptyMessage(emptyText);
+        }
+        showState(false, true);
     }
 
     //显示为空的状态
     public void showEmptyResText(int textRes) {
-        // Only positive resource ids replace the text. This variant also hides the empty image.
+        // Only positive resource ids replace the text. This variant also hides the empty image,
+        // but only until another state is shown.
         if (textRes > 0) {
-            binding.messageText.setText(textRes);
-        }
-        binding.emptyImage.setVisibility(GONE);
-        binding.contentLayout.setVisibility(VISIBLE);
-        binding.emptyButton.setVisibility(VISIBLE);
-        binding.retryButton.setVisibility(GONE);
+            applyEmptyMessage(getResources().getText(textRes));
+        }
+        showState(false, false);
     }
 
     //显示重试的状态
     public void showRetryState() {
-        binding.contentLayout.setVisibility(VISIBLE);
-        binding.emptyButton.setVisibility(GONE);
-        binding.retryButton.setVisibility(VISIBLE);
+        showRetryMessage(null);
+    }
+
+    //显示重试的状态
+    public void showRetryMessage(String retryText) {
+        setRetryText(retryText);
+        showState(true, true);
+    }
+
+    /**
+     * Sets the message of the retry state without showing it. A null or empty text keeps the one
+     * set before. As long as none is set, a retry shows the same message as the empty state.
+     */
+    public void setRetryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (retryMessage == null) {
+            // Up to now the view was shared, so its text is the one the empty state needs back.
+            emptyMessage = binding.messageText.getText();
+        }
+        retryMessage = text;
+        renderMessage();
     }
 
     public void hideContent() {
@@ -109,13 +137,17 @@
     }
 
     public void setEmptyBt(String str, ViewConsumer<View> consumer) {
-        binding.emptyActionButton.setVisibility(VISIBLE);
+        // During a retry the button waits until the empty state is shown again.
+        actionHeldBack = inRetryState;
+        binding.emptyActionButton.setVisibility(inRetryState ? GONE : VISIBLE);
         binding.emptyActionButton.setText(str);
         // This button uses the given consumer and does not go through FailedCallback.
         ClickUtils.click(binding.emptyActionButton, consumer);
     }
 
     public void hideEmptyViews() {
+        // Hidden on purpose, so no later state may bring the image back.
+        imageHeldBack = false;
         binding.emptyImage.setVisibility(GONE);
         binding.emptyLayout.setVisibility(GONE);
     }
@@ -126,6 +158,44 @@
     }
 
     public void setEmptyText(String text) {
-        binding.messageText.setText(text);
+        applyEmptyMessage(text);
+    }
+
+    // Every show method ends here, so that nothing of the previous state stays behind.
+    private void showState(boolean retry, boolean withImage) {
+        inRetryState = retry;
+        imageHeldBack = holdBack(binding.emptyImage, !withImage, imageHeldBack);
+        actionHeldBack = holdBack(binding.emptyActionButton, retry, actionHeldBack);
+        renderMessage();
+        binding.emptyButton.setVisibility(retry ? GONE : VISIBLE);
+        binding.retryButton.setVisibility(retry ? VISIBLE : GONE);
+        binding.contentLayout.setVisibility(VISIBLE);
+    }
+
+    // Hides the view, or shows it again if it was held back. Returns whether it is held back now.
+    private boolean holdBack(View view, boolean hide, boolean heldBack) {
+        if (hide) {
+            boolean wasVisible = view.getVisibility() == VISIBLE;
+            view.setVisibility(GONE);
+            return heldBack || wasVisible;
+        }
+        if (heldBack) {
+            view.setVisibility(VISIBLE);
+        }
+        return false;
+    }
+
+    private void applyEmptyMessage(CharSequence text) {
+        emptyMessage = text;
+        // A retry message on screen stays. The new text then appears with the next empty state.
+        if (retryMessage == null || !inRetryState) {
+            binding.messageText.setText(text);
+        }
+    }
+
+    private void renderMessage() {
+        if (retryMessage != null) {
+            binding.messageText.setText(inRetryState ? retryMessage : emptyMessage);
+        }
     }
 }
